When a finger drags the point across twelve o'clock, the point wraps to the other end of the ring. A drag near the end of a track then seeks to the start, and the reverse. The point should stop at the end it was approaching.

In onTouchEvent, every MOVE and UP turns the finger position into a clockwise angle from the top in the range 0 to 360. That value goes straight into angle, and the listener hears maxProgress * angle / 360. Nothing remembers which side of the top the finger was on before. With maxProgress 200, a finger at 355 degrees reports 197. If it slides a little past the top to 5 degrees, angle becomes 5 and the listener hears 2. The player probably seeks on that value, so crossing the top by a few pixels jumps playback from the end of the track to its beginning.

Two consecutive events from one drag never move the finger by more than a small step. So a change of more than 180 degrees between the stored angle and the new finger angle can only mean the finger crossed the top. In that case I pin angle to 360 if it was above 180, and to 0 otherwise. While pinned, the finger stays "across" the top and the difference stays large, so the point holds. When the finger comes back, the difference falls under 180 and the point follows it again. Pinned at 360, the report is maxProgress * 360 / 360, which is exactly maxProgress. In the example it is 200 instead of 2. I prefer this to tracking a cumulative winding angle, because that needs more state and the view has no meaning past one turn.

There is one catch. After ACTION_DOWN, angle still holds the progress position, not the finger's. If the first MOVE were compared against it, a touch on the ring far from the point would immediately pin. So a new flag, reset at DOWN and set after the first MOVE or UP, limits the check to events after the first. A plain tap, a DOWN followed by UP, still jumps straight to the tapped spot. movePointByCurrentProgress is untouched and still yields to the finger while dragging is set.

A test should pin these cases. A drag from 355 to 5 degrees reports maxProgress with the point at 360. A drag from 5 to 355 reports 0. A drag back from across the top follows the finger again. A first MOVE far from the old progress position jumps to the finger without pinning.

@@ -28,6 +28,8 @@
     private int progress;
     private float angle;
     private boolean dragging;
+    // Whether the current gesture has already placed the point, so angle holds the finger's spot.
+    private boolean fingerMoved;
     private OnMovedByFingerListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -86,6 +88,7 @@
             // Only touches beyond 70% of the radius start a drag; returning false near the center
             // means the view receives no more events from that gesture.
             dragging = Math.hypot(dx, dy) > radius() * 0.7;
+            fingerMoved = false;
             return dragging;
         }
         if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
@@ -95,7 +98,14 @@
         // atan2(dx, dy), with dy pointing up, gives the clockwise angle from the top in -180 to
         // 180; a finger left of center gives -90, stored as 270.
         float degrees = (float) Math.toDegrees(Math.atan2(dx, dy));
-        angle = degrees < 0 ? degrees + 360 : degrees;
+        float target = degrees < 0 ? degrees + 360 : degrees;
+        // A jump of more than half a turn since the last event means the finger crossed the top:
+        // the point stays at the end it was nearer to instead of wrapping to the other one.
+        if (fingerMoved && Math.abs(target - angle) > 180) {
+            target = angle > 180 ? 360 : 0;
+        }
+        angle = target;
+        fingerMoved = true;
         dragging = action == MotionEvent.ACTION_MOVE;
         invalidate();
         if (listener != null) {
